There is no way to ask the system state which variables a procedure has declared. The checkers must already know a variable's name before looking it up. I want a sorted list of the names declared under a given procedure, with MAIN covering channels and globals, so callers can enumerate variables.

Every variable's type is recorded in typeMapping under a key of the form "procedure.name". Callers can look up a single name with getTypeOfVariable or getVariable. They can ask whether a name is global with isGlobal. Nothing answers the opposite question: what is declared in a given procedure? Procedures already have getProcNames for this, but variables have no equivalent. A formula checker or a display routine that wants to walk every variable of a procedure would have to reach into typeMapping itself. The map is package-private, so that is not a real option.

I will add a public getVariableNames(String procedure) that returns a String array, matching the shape of getProcNames. It scans typeMapping's keys for the prefix procedure + "." and strips that prefix from each match. The dot belongs in the prefix so that procedure "P" does not pick up keys belonging to "PQ". I collect the names into a TreeSet so the result is sorted. typeMapping is a HashMap, and its iteration order would otherwise make the output unstable from run to run. This needs one new import, java.util.TreeSet, placed between the existing HashMap and Vector imports. I am not adding a fallback to MAIN. Plain locals of a procedure and globals live under different keys, and callers can combine the two lists themselves when they need to.

Nothing existing changes. The store maps are only read, and no current caller's results differ. declareNewVariables always files channel types under "MAIN.", so channels show up only when MAIN is asked. A procedure with no declarations returns an empty array, and so does an unknown name, rather than null.

Example: declare x and y as INTEGERTYPE in "P", and c as QUBITCHAN from "P". Today no call lists them. With the new method, getVariableNames("P") gives [x, y] and getVariableNames("MAIN") gives [c]. A test should pin down that sorting, the prefix boundary against a similarly named procedure, and the empty result.

@@ -1,6 +1,7 @@
 package cyranix;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import cyranix.node.PBody;
@@ -343,6 +344,21 @@
 	}
 
 	/**
+	 * Returns the names of the variables declared under the given procedure, sorted and without
+	 * the procedure prefix. For "MAIN" this includes channels as well as globals. A procedure with
+	 * no declarations gives an empty array.
+	 */
+	public String[] getVariableNames(String procedure){
+		String prefix = procedure + ".";	//every key of this procedure starts with this prefix
+		TreeSet<String> names = new TreeSet<String>();
+		for(String key : typeMapping.keySet()){
+			if(key.startsWith(prefix))
+				names.add(key.substring(prefix.length()));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Return true if the variable parameter is global (and thus declared w.r.t. MAIN)
 	 * @param id
 	 * @return true,false
